In the burst gate menu, the idle level edit only has a place in the layout when the idle type is user-set. For any other idle type, and while the idle type is still unknown, neither the normal nor the four-channel layout says anything about that field. If it is present at that moment, it can land in the top start corner over the other rows. In those cases the field should be neither visible nor take up room, in both layouts. The user-set layout and the placement of the idle level spinner must stay as they are.

Both constraint set builders decide on the idle level edit with the same test: the idle type is not null and its third element equals `API_IDEL_USER_SET.value1`. When that holds, the edit is placed relative to `idleLevelSpinner`. When it does not, the else branch constrains only the spinner and never mentions `idleLevelEdit`. The comments there say as much: the edit "has no constraints" in one builder and "stays unconstrained" in the other.

Having no constraints is not the same as being hidden. In Compose's ConstraintLayout, a child whose `layoutId` matches no constraint is still measured and placed, and without anchors it ends up at the top start of the parent. According to the KDoc of the normal builder, the rows are chained from the parent start, so a stray edit would probably sit on top of the first of them. It could also receive touches meant for whatever lies underneath.

There are two ways into that branch. One is an ordinary idle type other than user-set. The other is a null type, which the comment above `observeAsState` describes: the state yields null until the LiveData has a value. The null case is the easier one to overlook, because it is transient and the content composable may well treat it differently from the layout. Whether `BurstIdleLevelTitleSpinnerAndEdit` leaves the field out in exactly these cases still has to be checked, but I don't want the layout to be correct only as long as another composable happens to agree with it.

The fix I prefer is to let each builder state the outcome explicitly: when the type is not user-set, `idleLevelEdit` gets `Visibility.Gone`. That is the library's own way of saying that a child is not drawn and takes no space. If the child is not composed at all, the constraint simply matches nothing, so the statement is harmless in that case. I choose Gone over Invisible because an invisible field would still be measured and could influence the size of the container.

An alternative would be to give the edit its normal position in every case. That avoids the overlap, but it leaves a user-set field showing beside a spinner that says something else, and it reserves room for it. In four-channel mode it would also clash with the spinner's own placement, since `ConstraintSet2PolarityBelowStartSecond` is used precisely when the edit is absent. Hiding the field matches what the branches already intend.

Since the test now decides between showing and hiding, I want it written once. A small private function, `isIdleLevelUserSet`, takes the nullable triple and returns the same condition as before, with null counting as not user-set. Both builders call it, so they cannot drift apart on what an unknown type means. Their signatures and defaults stay unchanged, so existing callers keep compiling.

In the normal builder the spinner is constrained identically in both branches, through `ConstraintSet1PolarityBelow`. I constrain it once, outside the decision, which leaves the edit as the only thing that depends on the idle type. In the four-channel builder the two branches really do place the spinner differently, so there I keep the if and else and add the hidden edit to the else branch.

Take a null type in the normal builder. Today the condition is false, the spinner goes below `polaritySpinner`, and `idleLevelEdit` has no entry in the set. With the new code the spinner gets the same constraint and the edit is Gone. Now take a triple whose third element is `API_IDEL_USER_SET.value1`. Today the spinner goes below `polaritySpinner` and the edit follows `ConstraintSet1IdleLevelEnd`. With the new code both results are identical and the edit keeps its default visibility. In the four-channel builder, a null type gives the spinner its "Second" placement before and after, and only the edit changes, from unconstrained to Gone.

Switching back and forth also has to work. The idle type is read as state and the set is built from its current value, so a change from user-set to something else yields a set with the field hidden, and the reverse yields one that places it. Nothing has to reset the visibility by hand, because the user-set branch never touches it. The comments about the missing constraints would become false, as would the wording about a branch without the edit, so I reword them.

A test should compose a ConstraintLayout with simple boxes carrying the layout ids used here, including one for `idleLevelEdit` that is always present. For each builder it should pin down three cases: null, a third element other than user-set, and user-set. In the first two, the edit box must not be displayed; in the third, it must be displayed next to the spinner. The spinner's position should also be compared in every case, since that is what must not move. A last check that changes the type from user-set to null and back would cover the transition.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Visibility
 import com.galbero.afg.theme.menuItemSpace
 import com.galbero.afg.theme.menuItemSpace2
 import com.galbero.fgen.cil.TApiBurstIdleEnum
@@ -56,8 +57,8 @@
     var showRenderingTime by remember { mutableStateOf(false) }
     // Kept across recompositions without being state, so writing it while drawing does not recompose.
     val spendTimeMillis = remember { LongArray(1) }
-    // observeAsState yields null until the LiveData has a value, and a null idle level type makes
-    // both constraint builders take their branch without the idle level edit.
+    // observeAsState yields null until the LiveData has a value. Both constraint builders treat a
+    // null idle level type as not user-set and hide the idle level edit until the type is known.
     val idleLevelType = outputParamWrapper.idleLevelType.value.observeAsState()
     val channelDisplayModeState = utilityParamWrapper.channelDisplayMode.value
         .observeAsState()
@@ -115,9 +116,17 @@
 }
 
 /**
+ * Tells whether the idle level is set by the user, the only case in which the idle level edit has
+ * a place in the layout. A null type means the value is not known yet and counts as not user-set.
+ */
+private fun isIdleLevelUserSet(idleLevelType: Triple<Int, Int, Int>?): Boolean =
+    idleLevelType != null && idleLevelType.third == TApiBurstIdleEnum.API_IDEL_USER_SET.value1
+
+/**
  * Builds the layout for the normal display mode. The phase, polarity and idle level rows are
  * chained below one another from the parent start, and the waveform diagram is tied to the parent
- * end. itemSpace sets the gaps between items.
+ * end. itemSpace sets the gaps between items. The idle level edit is gone unless the idle type is
+ * user-set.
  */
 fun createBurstGateConstraintSet(
     idleLevelType: Triple<Int, Int, Int>?,
@@ -146,19 +155,17 @@
     constrain(idleLevelTitle) {
         ConstraintSet2IdleLevelEndOf(idleLevelSpinner, itemSpace).invoke(this)
     }
-    // The idle level edit gets constraints only when the third element of the idle type equals the
-    // user-set value. In the other branch the idle level spinner is placed the same way, but the
-    // edit has no constraints.
-    if (idleLevelType != null && idleLevelType.third == TApiBurstIdleEnum.API_IDEL_USER_SET.value1) {
-        constrain(idleLevelSpinner) {
-            ConstraintSet1PolarityBelow(polaritySpinner, itemSpace).invoke(this)
-        }
-        constrain(idleLevelEdit) {
+    // The idle level spinner is placed the same way for every idle type.
+    constrain(idleLevelSpinner) {
+        ConstraintSet1PolarityBelow(polaritySpinner, itemSpace).invoke(this)
+    }
+    // Without constraints the edit would still be placed, at the top start of the parent, so it is
+    // hidden explicitly when the idle type is unknown or not user-set.
+    constrain(idleLevelEdit) {
+        if (isIdleLevelUserSet(idleLevelType)) {
             ConstraintSet1IdleLevelEnd(idleLevelSpinner, itemSpace).invoke(this)
-        }
-    } else {
-        constrain(idleLevelSpinner) {
-            ConstraintSet1PolarityBelow(polaritySpinner, itemSpace).invoke(this)
+        } else {
+            visibility = Visibility.Gone
         }
     }
     constrain(waveformDiagram) {
@@ -198,9 +205,9 @@
     constrain(idleLevelTitle) {
         ConstraintSet2IdleLevelEndOf(idleLevelSpinner, itemSpace).invoke(this)
     }
-    // When this is false, the spinner uses the "Second" placement and idleLevelEdit stays
-    // unconstrained.
-    if (idleLevelType != null && idleLevelType.third == TApiBurstIdleEnum.API_IDEL_USER_SET.value1) {
+    // When this is false, which includes an unknown idle type, the spinner uses the "Second"
+    // placement and idleLevelEdit is hidden so that it takes no room.
+    if (isIdleLevelUserSet(idleLevelType)) {
         constrain(idleLevelSpinner) {
             ConstraintSet2PolarityBelowStart(polaritySpinner, itemSpace).invoke(this)
         }
@@ -210,6 +217,9 @@
     } else {
         constrain(idleLevelSpinner) {
             ConstraintSet2PolarityBelowStartSecond(polaritySpinner, itemSpace).invoke(this)
+        }
+        constrain(idleLevelEdit) {
+            visibility = Visibility.Gone
         }
     }
     constrain(waveformDiagram) {
